When the title on the ticket details dialog is too short, the dialog reopens with the boxes refilled from the saved draft. Whatever the player just typed, including a possibly long description, is thrown away and has to be typed again. The only explanation is a chat line that sits behind the dialog. The dialog should reopen with exactly what the player typed still in both boxes, and state inside the dialog why the title was rejected, including its current length. Rejected attempts must still never change the stored draft.

Today the Confirm handler reads the "title" and "description" inputs, trims the title and checks it against five characters. On failure it sends a red chat message to the player and calls open() again. open() builds the inputs with initial values taken from session.getShortDesc() and session.getLongDesc(). Nothing was written to the session on the failed attempt, so the reopened dialog shows the last saved values: empty on a first attempt, or the previous draft when the player came back from review. The existing comment in that branch already admits that the text just typed is replaced.

This hurts most with the description. It allows up to 4000 characters over a ten-line multiline box, and the player can lose a long description because of a four-letter title. The chat warning is also easy to miss, because the dialog covers the screen as soon as it reopens.

The fix is to let the dialog object remember the rejected text and the reason, and have open() prefer that text over the session. I add two String fields, pendingTitle and pendingDescription, and a Component field, validationError, to the instance. In the failure branch, inside the existing Player check, the handler stores the raw title and description exactly as typed, without trimming. It also stores a red message that gives the trimmed length against the minimum, then calls open(). The chat message stays word for word as before. Every caller, including anything that reads chat, keeps seeing it, and the dialog message is an addition.

A tempting alternative is to write the typed text into the session before reopening, because then open() would refill correctly without extra state. That would break the rule that an invalid attempt never changes the draft. A player who came back from the review dialog, cut the title down by mistake and then pressed Cancel would lose the title that was valid before. Keeping the rejected text on the dialog instance keeps the session clean until Confirm succeeds.

Another option is to pass the typed values into a new TicketDetailsDialog through an extra constructor. The constructor taking plugin, player and session is used by both the category dialog and the review dialog, and it has to stay as it is. Reopening the same instance with open(), as the code already does, is simpler and needs no new public surface.

open() now works out initialTitle and initialDescription before building the dialog. A non-null pending value wins, and otherwise it uses the session value or the empty string, as the inline conditionals did before. The body changes from a fixed List.of to a list built up front. It always holds the original plain message. When validationError is set, a second plain message follows it, so the reason appears between the instructions and the inputs. That needs java.util.ArrayList imported. The locals are effectively final, so the Dialog.create lambda can capture them.

On a successful Confirm, after both trimmed values are written to the session, the pending fields and the error are cleared. Cancel clears them as well, since rejected text was never meant to outlive the dialog. That clearing sits in one small private helper so the two paths cannot drift apart. The callers always construct a fresh instance when they open this dialog, so in practice the state only lives for the reopen loop of one instance. Clearing it keeps a later open() on the same instance honest.

I also pull the five into a MIN_TITLE_LENGTH constant. The comparison, the chat text and the dialog message then cannot disagree. The chat string built from the constant is "Title is too short! (min 5 characters)", the same as now. The check itself is unchanged: the title is trimmed and compared with less-than. I compute the trimmed length once, with a null title counting as zero, so the dialog message can report it.

There are some edge cases. If getText returns null for the title, pendingTitle stays null and the box falls back to the session value, which matches today's behaviour for that odd case. A null description likewise falls back to the session. When the clicker is not a Player, the handler still returns without storing or reopening, as before, so no pending state is recorded in that case. The pending text came from these same inputs, so it is already within the 100 and 4000 character limits and cannot produce an initial value the input rejects. Multiline descriptions keep their line breaks because the text is stored raw.

Take a first attempt on an empty session with title "  abcd  " and description "Lost my items near spawn". Today the player sees the chat warning and a dialog with both boxes empty. With the new lines, the chat warning is the same. The dialog reopens with "  abcd  " in the title box and "Lost my items near spawn" in the description box, and under the instructions it reads "Title is too short: 4 of at least 5 characters after trimming." If the player then types "  abcde  " and confirms, the trimmed length is 5 and passes. The session receives "abcde" and the description trimmed, the pending state is cleared, and the review dialog opens as before.

Now take a player coming back from review with a saved title "Griefed base" who blanks the title and confirms. Today the dialog reopens with "Griefed base" back in the box, which looks as if the edit silently failed. Now the box stays empty with a "0 of at least 5" message, and the session still holds "Griefed base" if they cancel.

The header comment and the comment in the failure branch both described the old refill behaviour and need rewriting. The Cancel comment gains a note that rejected text is dropped there. The threading assumption is that the click callbacks and the scheduled task both run on the server thread, which is probably how Paper dispatches them, so the plain fields need no synchronisation. A test should check three things. A too-short title reopens with the typed title and description and the error body present. The session's short and long descriptions stay unchanged after a rejection. A later successful Confirm stores trimmed values and a further open() shows session values with no error body.

@@ -2,8 +2,10 @@
  * Collects the ticket's title and full description through two text boxes pre-filled from the
  * draft, so coming back from review shows what was entered before. Confirm requires a title of at
  * least five characters after trimming, writes both trimmed values into the session and moves on
- * to the review dialog; a title that is too short sends a warning and shows this dialog again.
- * Cancel only sends a message and leaves the draft as it is.
+ * to the review dialog; a title that is too short sends a warning and shows this dialog again
+ * with the text the player typed still in both boxes and the reason printed above them. That
+ * typed text is held only by this dialog until Confirm succeeds, so the session's draft is never
+ * overwritten by an invalid attempt. Cancel only sends a message and leaves the draft as it is.
  */
 package party.cybsec.oyetickets.ui.player;
 
@@ -16,6 +18,7 @@
 import io.papermc.paper.registry.data.dialog.input.TextDialogInput;
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -29,9 +32,19 @@
 import party.cybsec.oyetickets.session.TicketSession;
 
 public class TicketDetailsDialog {
+    // Shortest accepted title, counted after trimming.
+    private static final int MIN_TITLE_LENGTH = 5;
+
     private final OyeTicketsPlugin plugin;
     private final Player player;
     private final TicketSession session;
+
+    // Text from a rejected Confirm, shown again instead of the session's values. Null means
+    // nothing was rejected since the last save, so the session's draft is used.
+    private String pendingTitle;
+    private String pendingDescription;
+    // Reason the last Confirm was rejected, shown above the inputs; null when there is none.
+    private Component validationError;
 
     public TicketDetailsDialog(OyeTicketsPlugin plugin, Player player, TicketSession session) {
         this.plugin = plugin;
@@ -45,21 +58,31 @@
             // The player may have left during the one-tick wait, in which case nothing is built.
             if (!player.isOnline()) return;
 
+            // Text from a rejected attempt wins over the session so the player does not lose it.
+            String initialTitle = pendingTitle != null ? pendingTitle
+                    : (session.getShortDesc() != null ? session.getShortDesc() : "");
+            String initialDescription = pendingDescription != null ? pendingDescription
+                    : (session.getLongDesc() != null ? session.getLongDesc() : "");
+
+            List<DialogBody> body = new ArrayList<>();
+            body.add(DialogBody.plainMessage(Component.text("Please provide a title and detailed description.")));
+            if (validationError != null) {
+                body.add(DialogBody.plainMessage(validationError));
+            }
+
             Dialog dialog = Dialog.create(builder -> builder.empty()
                     .base(DialogBase.builder(Component.text("Ticket Details", NamedTextColor.GOLD))
-                            .body(List.of(
-                                    DialogBody.plainMessage(Component.text("Please provide a title and detailed description."))
-                            ))
+                            .body(body)
                             .inputs(List.of(
                                     // Title Input
                                     DialogInput.text("title", Component.text("Brief Title", NamedTextColor.YELLOW))
-                                            .initial(session.getShortDesc() != null ? session.getShortDesc() : "")
+                                            .initial(initialTitle)
                                             .width(300)
                                             .maxLength(100)
                                             .build(),
                                     // Description Input
                                     DialogInput.text("description", Component.text("Full Description", NamedTextColor.YELLOW))
-                                            .initial(session.getLongDesc() != null ? session.getLongDesc() : "")
+                                            .initial(initialDescription)
                                             .width(300)
                                             .maxLength(4000)
                                             .multiline(TextDialogInput.MultilineOptions.create(10, 200))
@@ -80,13 +103,19 @@
 
                                         // Length is counted after trimming: "  abcd  " becomes
                                         // "abcd" (4) and is rejected, while "ab cde" (6) passes.
-                                        if (title == null || title.trim().length() < 5) {
+                                        int titleLength = title == null ? 0 : title.trim().length();
+                                        if (titleLength < MIN_TITLE_LENGTH) {
                                             // If title is invalid, send the player back to the dialog
                                             if (audience instanceof Player p) {
-                                                p.sendMessage(Component.text("Title is too short! (min 5 characters)").color(NamedTextColor.RED));
-                                                // Reopening refills the boxes from the session,
-                                                // which has not been updated yet, so the text just
-                                                // typed is replaced by the last saved values.
+                                                p.sendMessage(Component.text("Title is too short! (min " + MIN_TITLE_LENGTH + " characters)").color(NamedTextColor.RED));
+                                                // Keep exactly what was typed, untrimmed, so the
+                                                // reopened boxes show it instead of the session's
+                                                // older values; the session stays untouched.
+                                                pendingTitle = title;
+                                                pendingDescription = description;
+                                                validationError = Component.text("Title is too short: "
+                                                        + titleLength + " of at least " + MIN_TITLE_LENGTH
+                                                        + " characters after trimming.", NamedTextColor.RED);
                                                 open();
                                             }
                                             // Returning here also skips storing anything when the
@@ -98,6 +127,9 @@
                                         // A missing description becomes an empty string, which the
                                         // review shows as None.
                                         session.setLongDesc(description != null ? description.trim() : "");
+                                        // The session now holds the accepted text, so later opens
+                                        // read from it again and no old warning lingers.
+                                        clearPendingInput();
 
                                         if (audience instanceof Player p) {
                                             plugin.getServer().getScheduler().runTask(plugin, () -> {
@@ -114,7 +146,9 @@
                                     .width(100)
                                     .action(DialogAction.customClick((view, audience) -> {
                                         // Nothing else happens on Cancel: the session stays in the
-                                        // session manager.
+                                        // session manager. Text from a rejected attempt was never
+                                        // saved, so it is dropped here.
+                                        clearPendingInput();
                                         if (audience instanceof Player p) p.sendMessage(Component.text("Ticket creation abandoned.").color(NamedTextColor.RED));
                                     }, ClickCallback.Options.builder().build()))
                                     .build()
@@ -123,4 +157,11 @@
             player.showDialog(dialog);
         }, 1L);
     }
+
+    // Forgets text and the reason from a rejected Confirm so open() reads the session again.
+    private void clearPendingInput() {
+        pendingTitle = null;
+        pendingDescription = null;
+        validationError = null;
+    }
 }
